The Kingbase dialect only understands the short type names it was first written for. A column declared as bigserial or smallserial is not treated as auto-increment, because only the exact name "serial" counts. Common long-form names such as bigint, smallint, real, double precision, decimal, char and timestamptz also have no framework type at all. Tables that use these declarations should map to the same framework types as their short equivalents. Every serial width should also be recognised as auto-increment, so that keys are not written explicitly and reads produce the correct type.

Today the dialect registers database type names per framework type in `registerTypes`. INTEGER gets "serial", "int", "int2", "int4" and "integer". LONG gets "long" and "int8". DOUBLE gets "float", "float4", "float8" and "double". BIGDECIMAL gets "numeric" and "number". TIME_STAMP gets "timestamp" and "date". STRING gets a handful of character and text names. Any name outside these arrays has no registered mapping, and `isFieldSerial` answers true only when the reported type name equals `PostgreSQLDialect.KEY_WORD_SERIAL`, ignoring case.

The two gaps come from the same cause. Kingbase follows PostgreSQL here, and a column can surface under several spellings. The driver probably reports the catalogue names ("int8", "float4", "bpchar"), which are covered. But type names also arrive from DDL the framework reads or compares against, and from the serial pseudo-types. PostgreSQL-compatible drivers tend to report "bigserial" for an auto-increment bigint column, and that name is in no array. Such a column is both unmapped and not recognised as serial. The eight-byte serial is the usual choice for large tables, so this is the most visible hole.

I want `isFieldSerial` to accept the whole serial family: "serial", "serial2", "serial4", "serial8", "smallserial" and "bigserial". I also want each of those names registered under the framework type that matches its width. The two-byte and four-byte variants go to INTEGER, like "int2" and "int4". The eight-byte variants go to LONG, like "int8". That keeps serial detection and type resolution consistent. A name that `isFieldSerial` accepts should never be one that `registerTypes` cannot resolve.

For detection I use a private static set of lower-case names and a lookup on the lowercased input. One option is to keep chaining `equalsIgnoreCase` calls. Six comparisons in a boolean expression are harder to read, and easier to get out of step with the registered arrays, than one named set. I build the "serial" entry from `PostgreSQLDialect.KEY_WORD_SERIAL.toLowerCase(Locale.ROOT)` instead of writing the literal again. The shared PostgreSQL keyword stays the source for the base name, just as the current method relies on it. `Locale.ROOT` keeps lowercasing independent of the default locale, so a Turkish default locale cannot turn the "I" of "SERIAL" into a dotless i. The set is wrapped with `Collections.unmodifiableSet` so nothing can add to it at runtime.

There is one ordering trap. The class creates `INSTANCE` in a static field initialiser, and static initialisers run in text order. If I declared the new set below `INSTANCE`, the constructor would run while the set was still null. Anything reached from the constructor that asked `isFieldSerial` would then fail with a NullPointerException. The constructor probably triggers `registerTypes` and `registerFunctions` through the abstract base, and those do not call `isFieldSerial` today. I still declare the set directly after the class header, above `INSTANCE`, so the question never comes up.

The null contract stays as the existing comment states it. `equalsIgnoreCase(null)` returns false, so a null type name yields false today. The new method checks for null explicitly before lowercasing, because `toLowerCase` on null would throw, and it returns false in that case. Case-insensitivity also stays: "SERIAL", "Serial" and "serial" are still true, and "BigSerial" becomes true as well. I do not trim whitespace. The current method does not, and accepting padded names would be a separate decision.

Here is a worked example. For a reported name of "bigserial", the present `isFieldSerial` compares it with the serial keyword and returns false. `registerTypes` has no entry for "bigserial", so the column has no mapped type. With the new lines, "bigserial".toLowerCase(Locale.ROOT) is "bigserial", which is in the set, so the method returns true, and the name resolves to LONG. For "int8", both versions agree: LONG from the existing entry, and false from `isFieldSerial`, because "int8" is not a serial name. For "SERIAL", both versions return true, and the name maps to INTEGER through the existing lowercase "serial" entry, provided the lookup normalises case as it presumably already does for that entry.

On the mapping side, I add the SQL-standard and long-form names next to their short forms. "smallint" joins INTEGER. "bigint" joins LONG. "real" and "double precision" join DOUBLE. "decimal" joins BIGDECIMAL next to "numeric". "char" and "character" join STRING next to "bpchar" and "character varying". "timestamptz", "timestamp without time zone" and "timestamp with time zone" join TIME_STAMP. Each of these has the same value semantics as the short name it sits beside. The PostgreSQL data input and output objects that this dialect delegates to should therefore bind and read them the same way. Reads and writes keep going through `PostgreSQLDialect.resourcesDataInput` and `resourcesDataOutput`; that delegation does not change.

I deliberately leave out names whose values would not survive the existing Java class mapping. Examples are "time" (a time-of-day that is not a full Date), "uuid" (which drivers hand back as a UUID object, not a String), "interval" and the array types. Registering those under an existing framework type would compile, but it would probably produce wrong values or cast failures at read time. Supporting them properly needs new framework types, which is a different task.

I append every new name after the existing entries rather than sorting the arrays. If the base class picks an entry by position, for instance the first name as the default DDL spelling for a framework type, it keeps seeing exactly what it sees today. "serial" stays first for INTEGER, "long" for LONG, "float" for DOUBLE, "numeric" for BIGDECIMAL, "timestamp" for TIME_STAMP and "varchar" for STRING. That only probably matters, but keeping the order costs nothing. No new name appears under two framework types, so there is no ambiguity about which type a name resolves to.

The Java class registrations do not change. Short still maps to INTEGER, Long to LONG, and so on, so mapping from Java values to database types stays as it is. The spatial function registrations, JDBC driver class, URL prefix, fetch-size handling and default schema are unrelated and stay as they are. `INSTANCE` keeps its name and type, so the code in `ISQLDialect` that returns `KingbaseDialect.INSTANCE` compiles and behaves as before.

Two comments need updating. The Javadoc on `registerTypes` describes the short-name examples; it stays true, but I extend it to say that long-form and serial names map to the same types as their short equivalents. The Javadoc on `isFieldSerial` says serial columns are reported "by the type name "serial"", which would become false, so I rewrite it to list the accepted serial spellings.

A test should pin down several things. `isFieldSerial` must return true for each of the six serial names in mixed case. It must return false for null, "int8", "integer" and "bigint". The type resolution for "bigserial", "serial8" and "bigint" must give LONG. "smallserial", "serial2" and "smallint" must give INTEGER. "double precision" must give DOUBLE, "timestamptz" must give TIME_STAMP and "decimal" must give BIGDECIMAL. A test should also check that every name in the serial set resolves to some registered type, so that the detection set and the registered arrays cannot drift apart later. Finally, one check should confirm that looking up `KingbaseDialect.INSTANCE` does not throw during class initialisation, which guards the field ordering.

@@ -28,12 +28,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
 
 @ADialect(name = "kingbase", type = Constants.DATA_SOURCE_TYPE.kingbase)
 public class KingbaseDialect  extends AbstractSQLDialect implements ISQLDialect {
+
+    /**
+     * Column type names that Kingbase may report for auto-increment columns. Besides "serial" the
+     * two-, four- and eight-byte variants can appear under their short or long names. All entries
+     * are lower case; lookups lower-case the reported name first. Declared before INSTANCE so the
+     * set already exists while the shared instance is being constructed.
+     */
+    private static final Set<String> SERIAL_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PostgreSQLDialect.KEY_WORD_SERIAL.toLowerCase(Locale.ROOT),
+            "serial2", "serial4", "serial8",
+            "smallserial", "bigserial"
+    )));
 
     /**
      * Shared, non-final static instance; any code can reassign it for every user of the class.
@@ -56,30 +73,43 @@
      * registerClassType ties Java classes to it. For example, "int2" and Short both resolve to
      * INTEGER, while "int8" resolves to LONG. "date" shares TIME_STAMP with "timestamp", so both
      * are handled as java.util.Date.
+     * <p>
+     * Long-form and SQL-standard spellings ("smallint", "bigint", "real", "double precision",
+     * "decimal", "char", "timestamptz" and the like) resolve to the same framework type as their
+     * short equivalents. Every serial variant resolves by width: two- and four-byte serials to
+     * INTEGER, eight-byte serials to LONG. New names are appended after the existing ones so the
+     * order of the earlier entries is unchanged.
      */
     protected void registerTypes() {//注册类型;
-        this.registerType(Types.INTEGER, new String[]{"serial", "int", "int2", "int4", "integer"});
+        this.registerType(Types.INTEGER, new String[]{"serial", "int", "int2", "int4", "integer",
+                "smallint", "smallserial", "serial2", "serial4"});
         this.registerClassType(Types.INTEGER, new Class[]{Integer.class, Short.class});
 
         this.registerType(TypePostGisGeometry.INSTANCE, new String[]{"geometry"});
         this.registerClassType(TypePostGisGeometry.INSTANCE, new Class[]{Geometry.class, GeoBuffer.class});
 
-        this.registerType(Types.STRING, new String[]{"varchar", "bpchar", "character varying", "text", "json", "jsonb","path"});
+        this.registerType(Types.STRING, new String[]{"varchar", "bpchar", "character varying", "text", "json", "jsonb","path",
+                "char", "character"});
         this.registerClassType(Types.STRING, new Class[]{String.class});
 
-        this.registerType(Types.DOUBLE, new String[]{"float", "float4", "float8", "double"});
+        this.registerType(Types.DOUBLE, new String[]{"float", "float4", "float8", "double",
+                "real", "double precision"});
         this.registerClassType(Types.DOUBLE, new Class[]{Double.class, Float.class});
 
-        this.registerType(Types.BIGDECIMAL, new String[]{"numeric", "number"});
+        this.registerType(Types.BIGDECIMAL, new String[]{"numeric", "number", "decimal"});
         this.registerClassType(Types.BIGDECIMAL, new Class[]{BigDecimal.class, BigInteger.class});
 
-        this.registerType(Types.TIME_STAMP, new String[]{"timestamp", "date"});
+        // Zoned and unzoned timestamps are both read as java.util.Date, like "timestamp".
+        this.registerType(Types.TIME_STAMP, new String[]{"timestamp", "date",
+                "timestamptz", "timestamp without time zone", "timestamp with time zone"});
         this.registerClassType(Types.TIME_STAMP, new Class[]{Date.class});
 
         this.registerType(Types.BOOLEAN, new String[]{"boolean", "bool"});
         this.registerClassType(Types.BOOLEAN, new Class[]{Boolean.class});
 
-        this.registerType(Types.LONG, new String[]{"long", "int8"});
+        // Eight-byte serials hold int8 values, so they resolve to LONG rather than INTEGER.
+        this.registerType(Types.LONG, new String[]{"long", "int8",
+                "bigint", "bigserial", "serial8"});
         this.registerClassType(Types.LONG, new Class[]{Long.class});
 
         this.registerType(TypeBytes.INSTANCE, new String[]{"bytea", "byte[]"});
@@ -141,12 +171,17 @@
     }
 
     /**
-     * Kingbase reports serial columns by the type name "serial", as PostgreSQL does.
+     * Kingbase reports serial columns by a serial type name, as PostgreSQL does: "serial" for
+     * four-byte columns, and "smallserial", "bigserial", "serial2", "serial4" or "serial8" for the
+     * explicit widths. Every one of these counts as an auto-increment column.
      */
     @Override
     public Boolean isFieldSerial(String columnTypeName) {
         // Matching ignores case, and a null type name yields false.
-        return PostgreSQLDialect.KEY_WORD_SERIAL.equalsIgnoreCase(columnTypeName);
+        if (columnTypeName == null) {
+            return false;
+        }
+        return SERIAL_TYPE_NAMES.contains(columnTypeName.toLowerCase(Locale.ROOT));
     }
 
     /**
